The function reference that invokes session calls on the settings view model is hard to read and risky to change. The whole replace-active-session flow sits inside one switch branch behind a labelled block, the ids 28 and 29 appear as bare numbers that the reported names and the dispatch must agree on, and neighbouring ids that make the same call each spell it out again. Make the dispatch short enough to check at a glance, with the replace flow readable by itself and those two ids named. Every id must keep its current behaviour, log messages and reported name.

The switch in invoke has two very different kinds of branch. Most are a cast, one call on the view model and a return of unit. Case 28 is a whole workflow: it checks for a running launch, checks for a pending one, clears state, logs and starts a coroutine. It sits in the same method as the one-line branches, so anyone checking which id does what has to read past the workflow to reach the default branch beneath it.

The shape of that workflow makes it harder still. It is wrapped in label55, and both refusals leave through break label55, because a plain return would have to hand back unit from the middle of the branch. The running check is also spread out: launchActive starts false, is set to true inside one if, and is then tested by a second if. Nothing else in the block uses that flag, so it only carries a condition from one statement to the next.

The second problem is the pair of numbers. The two-argument constructor compares id with 28 and 29 twice, once for the name and once for the signature, and invoke then uses 28 again as a case label. Id 29 has no label at all; it reaches dismissActiveSessionDecision only through default, and a comment there has to say so. Renumbering one spot and missing another still compiles, and the reference then reports one call while making a different one.

I move the workflow into a private static method that takes the view model, and let case 28 do the cast and the call. Once it is a void method, each refusal becomes a log followed by a plain return, and the label disappears. The launchActive flag folds into one condition, queueJob non-null and isActive, evaluated in the same order as before, so a null job is still never asked whether it is active.

The flow could arguably live on the view model, since it reads and writes only that object's fields. I decide against it here. It would add a member to a class that other code probably depends on, and the gain I want is local to the dispatch. A static method that receives the view model already depends on nothing else in the reference, so moving it later stays easy.

For the ids I use two private constants, REPLACE_SESSION_ID and DISMISS_DECISION_ID, and use them in both the constructor's ternaries and the switch. An enum would read better still, but callers construct these references with plain ints: the resume, replace and dismiss callbacks pass 27, 28 and 29. Keeping the parameter an int leaves those calls compiling and behaving as they do. I leave 27 as a number, because the constructor does not test for it; it is merely one of the ids that end up reported as resumeActiveSession.

Id 29 also gets its own label directly above default. That changes nothing at run time, since both lead to the same statement, but the constant now appears in the dispatch as well as in the naming. I considered making default reject unknown ids and chose not to. Some other id may rely on that branch today, and turning a dismissal into an exception would be a behaviour change that nobody asks for in a readability change.

Ids 4 and 6 both call refresh and stand next to each other, and so do 24 and 26 with confirm. Each pair can share one body through stacked labels. I stop at neighbours on purpose. Gathering every id by target would take the labels out of ascending order, and that order is how a reader finds an id quickly. Id 4 still lands on refresh and returns unit, and id 24 still lands on confirm and returns unit.

The order of effects in the replace flow is what I must not disturb. The active check comes before the pending check, so a request refused because of a running launch leaves pendingSession untouched. When the request goes through, pendingSession is set to null first, then the message with the source and game title is logged, and only then does the new job go into queueJob. I carry the comments explaining those choices along with the statements, since the reasons matter as much as the order.

Take id 28 with an active queueJob and a pending launch. Today launchActive becomes true, the message about another launch being active is logged under queue, the break leaves the block, and invoke returns unit with the pending launch still stored. Afterwards the combined condition is true, the same message is logged, the method returns, and invoke returns the same unit. With queueJob null and nothing pending, both forms log that the request is ignored without a pending launch and start no coroutine.

On the naming side, constructing with 28 gives terminateActiveSessionAndStartNew and its ()V signature before and after, 29 gives dismissActiveSessionDecision, and 27 falls to the last arm and gives resumeActiveSession. The strings remain the same literals. I do think about building the signature from the name to avoid the doubled ternary, but naming the ids removes the risk that matters here, and two aligned lines are easy to compare. The class comment says that id 28 runs the flow inline, which stops being true, so it has to point at the new method instead.

A test should pin the replace flow in its three outcomes: active job, nothing pending, and a successful start where pendingSession ends up null and queueJob holds the new job. A finished job with a launch pending deserves its own case, because it must go ahead. I would also check that 4 and 6 both reach refresh, that 24 and 26 both reach confirm, that 29 and an id with no label both reach the dismissal, and that every one of them returns unit.

@@ -1,7 +1,7 @@
 /*
  * Wraps a view-model call as a no-argument function whose id picks the call that invoke makes, and
- * every branch returns the Unit instance. Several ids share one target method. Id 28 runs the
- * replace-active-session flow inline, and any id without its own case falls through to
+ * every branch returns the Unit instance. Several ids share one target method. REPLACE_SESSION_ID
+ * hands over to replaceActiveSession, and any id without its own case falls through to
  * dismissActiveSessionDecision.
  */
 package unnamed;
@@ -15,6 +15,10 @@
 import android.view.contentcapture.ContentCaptureSession;
 
 public final class SessionFunctionReference extends FunctionReferenceBase implements Function0 {
+   // Ids that both the reported name and the switch in invoke depend on.
+   private static final int REPLACE_SESSION_ID = 28;
+   private static final int DISMISS_DECISION_ID = 29;
+
    public final int id;
 
    public SessionFunctionReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int id) {
@@ -28,8 +32,8 @@
     */
    public SessionFunctionReference(SettingsViewModel viewModel, int id) {
       super(0, 0, SettingsViewModel.class, viewModel,
-            id == 28 ? "terminateActiveSessionAndStartNew" : id == 29 ? "dismissActiveSessionDecision" : "resumeActiveSession",
-            id == 28 ? "terminateActiveSessionAndStartNew()V" : id == 29 ? "dismissActiveSessionDecision()V" : "resumeActiveSession()V");
+            id == REPLACE_SESSION_ID ? "terminateActiveSessionAndStartNew" : id == DISMISS_DECISION_ID ? "dismissActiveSessionDecision" : "resumeActiveSession",
+            id == REPLACE_SESSION_ID ? "terminateActiveSessionAndStartNew()V" : id == DISMISS_DECISION_ID ? "dismissActiveSessionDecision()V" : "resumeActiveSession()V");
       this.id = id;
    }
 
@@ -39,8 +43,6 @@
       kotlin.Unit unit = UnitValue.INSTANCE;
       switch(id) {
       case 4:
-         ((SettingsViewModel)this.receiver).refresh();
-         return unit;
       case 6:
          ((SettingsViewModel)this.receiver).refresh();
          return unit;
@@ -60,48 +62,16 @@
          ((SettingsViewModel)this.receiver).confirm();
          return unit;
       case 24:
-         ((SettingsViewModel)this.receiver).confirm();
-         return unit;
       case 26:
          ((SettingsViewModel)this.receiver).confirm();
          return unit;
       case 27:
          ((SettingsViewModel)this.receiver).dismiss();
          return unit;
-      case 28:
-         label55: {
-            SettingsViewModel viewModel = (SettingsViewModel)this.receiver;
-            boolean launchActive = false;
-            Job queueJob = viewModel.queueJob;
-            // A launch counts as running only while queueJob is non-null and active, so a finished
-            // or cancelled job lets the replace go ahead.
-            if (queueJob != null && queueJob.isActive()) {
-               launchActive = true;
-            }
-
-            if (launchActive) {
-               viewModel.log("queue", "Ignored replace active session request while another launch is active");
-               break label55;
-            }
-
-            PendingLaunch request = viewModel.pendingSession;
-            // With nothing pending there is nothing to replace the session with, so the request is
-            // only logged.
-            if (request == null) {
-               viewModel.log("queue", "Replace active session ignored without pending launch");
-               break label55;
-            }
-
-            // The pending launch is cleared before the coroutine starts, so a repeated call finds
-            // nothing pending and logs instead of launching twice.
-            viewModel.pendingSession = null;
-            viewModel.log("queue", "Replace active session requested active=" + IconHelper.describeSource(request.source) + " game=" + request.game.title);
-            // Storing the new job in queueJob makes the active check above reject further replace
-            // requests until this job completes.
-            viewModel.queueJob = CoroutineLauncher.launch(ViewModelScopes.scopeOf(viewModel), null, new CloudSessionCoroutine(viewModel, request, null), 3);
-         }
-
+      case REPLACE_SESSION_ID:
+         replaceActiveSession((SettingsViewModel)this.receiver);
          return unit;
+      case DISMISS_DECISION_ID:
       default:
          // The dismiss kind (29): its first-commit body (a state copy of another layout) waits in
          // SessionFunctionReferenceOrphanKinds; the view model's dismissActiveSessionDecision does its work.
@@ -109,4 +79,34 @@
          return unit;
       }
    }
+
+   /**
+    * Starts the pending launch in place of the active session. A request made while another launch
+    * is running, or with nothing pending, is only logged.
+    */
+   private static void replaceActiveSession(SettingsViewModel viewModel) {
+      Job queueJob = viewModel.queueJob;
+      // A launch counts as running only while queueJob is non-null and active, so a finished
+      // or cancelled job lets the replace go ahead.
+      if (queueJob != null && queueJob.isActive()) {
+         viewModel.log("queue", "Ignored replace active session request while another launch is active");
+         return;
+      }
+
+      PendingLaunch request = viewModel.pendingSession;
+      // With nothing pending there is nothing to replace the session with, so the request is
+      // only logged.
+      if (request == null) {
+         viewModel.log("queue", "Replace active session ignored without pending launch");
+         return;
+      }
+
+      // The pending launch is cleared before the coroutine starts, so a repeated call finds
+      // nothing pending and logs instead of launching twice.
+      viewModel.pendingSession = null;
+      viewModel.log("queue", "Replace active session requested active=" + IconHelper.describeSource(request.source) + " game=" + request.game.title);
+      // Storing the new job in queueJob makes the active check above reject further replace
+      // requests until this job completes.
+      viewModel.queueJob = CoroutineLauncher.launch(ViewModelScopes.scopeOf(viewModel), null, new CloudSessionCoroutine(viewModel, request, null), 3);
+   }
 }
